A user's adverts are loaded for whatever filter is stored at the moment of the request, and the stream then ends. If the user changes the filter afterwards, nothing new arrives, so a screen has to notice the change and ask again itself.

Callers should also be able to watch the first page of a user's adverts: get it for the current filter, then get a fresh first page after every filter change, without results for an outdated filter arriving from a search still in progress. Existing one-shot page requests must behave exactly as they do today.

Today `getAdverts` builds a flow that calls `first()` on the result of `filters.getFilter(...)`, builds the search parameters from that one value, runs one search and emits one result. The stored filter is already a stream, but `first()` stops collecting it after one value. The comment above that line says so openly: later filter changes don't re-run the flow. That suits a request for one page, but a caller that wants the listing to follow the filter gets no help from this class.

The one-shot behaviour has to stay, because the listing view model calls `getAdverts(userId, cursorPage)` and pagination needs exactly one result per request. Simply dropping `first()` would turn every page request into a stream that never ends while the filter source stays open. It would also reuse the same `cursorPage` with a filter it was not issued for. A cursor is probably only meaningful for the query that produced it, so a reload after a filter change should start from the beginning.

That is why I prefer a separate function, `observeFirstPage(userId)`, over a boolean option on `getAdverts`. An option would let a caller combine a cursor with following the filter, and I would then have to invent a rule for that combination. The new function takes no cursor and always passes null for it, so the question does not arise. The boolean exists only on a private `loadAdverts`, where both public functions choose fixed values for it.

Both paths should share the search and the mapping to `ListingShopAdvertsData`, otherwise the two could drift apart in their analytics values or the empty-filter flag. Inside `loadAdverts` I choose the source of filters first. When following, it is the stored flow itself, and otherwise it is `flowOf(storedFilter.first())`, which holds exactly one value. Everything after that is the same block for both, and the outer `flow` builder keeps the work cold and under `flowOn(dispatchers.io)`. Because the one-shot path still calls `first()`, an empty filter source still fails there as it does now.

For the shared block I want `mapLatest` and not plain `map`. With `map`, a filter change during a slow search would wait for that search to finish and would deliver its outdated page before starting the right one. `mapLatest` cancels the block for the earlier filter when a new one arrives. It is marked experimental in the coroutines library, so `loadAdverts` needs an opt-in for `ExperimentalCoroutinesApi`. I avoid emitting from inside `collectLatest`, since that would emit from a different coroutine and break the rules of the `flow` builder; `emitAll` on the mapped flow is safe.

Take user "42" with a stored filter whose `queryLabel` is "bikes", which later changes to one labelled "cars". Under the present code, `getAdverts("42", null)` searches with `searchId` "bikes", emits one result and completes, and the change to "cars" has no effect. It does the same under the new code. `observeFirstPage("42")` emits the page for "bikes" and then, after the change, a page searched with `searchId` "cars" and a null cursor. If "cars" arrives while the "bikes" search is still suspended, that search is cancelled and only the "cars" page comes out.

Two limits remain. A failed search ends the observing flow with that exception, just as it ends a one-shot request, so a caller that wants to go on must collect again. If the filter source emits an equal filter twice, the page is loaded twice; whether it can do that still has to be checked. I don't add a filter for duplicates here, because a state flow would already drop them.

A test should use a controllable filter source. It should pin down that `getAdverts` emits once and completes even when the filter changes later, and that it passes its cursor through. For the observing flow it should check that there is one page per filter, a null cursor on every search, and no page from a search that was overtaken by a newer filter.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a user's adverts. It reads the filter stored under that user's key and turns
  * it into search parameters. It then fetches adverts from the search repository and pairs each
- * advert with its design model and its analytics data.
+ * advert with its design model and its analytics data. The first page can also be observed, in
+ * which case it is loaded again whenever the filter changes.
  */
 package by.zalrezo.userpofile.data
 
@@ -15,10 +16,14 @@
 import by.zalrezo.search.DefaultSearchRepository
 import by.zalrezo.searchapi.backend.entity.page.CursorPage
 import by.zalrezo.searchapi.backend.entity.page.CursorPagination
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapLatest
 
 class AdvertsRepository(
     private val defaultSearchRepository: DefaultSearchRepository,
@@ -33,19 +38,34 @@
      * IO dispatcher.
      */
     fun getAdverts(userId: String, cursorPage: CursorPage?): Flow<ListingShopAdvertsData> {
+        return loadAdverts(userId, cursorPage, followFilter = false)
+    }
+
+    /**
+     * Returns a cold flow that emits the first page for the user's current filter and a new first
+     * page after each filter change. A search still running for an older filter is cancelled. Each
+     * page replaces the ones before it, and a failed search ends the flow.
+     */
+    fun observeFirstPage(userId: String): Flow<ListingShopAdvertsData> {
+        return loadAdverts(userId, cursorPage = null, followFilter = true)
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun loadAdverts(userId: String, cursorPage: CursorPage?, followFilter: Boolean): Flow<ListingShopAdvertsData> {
         return flow {
+            val storedFilter = filters.getFilter(Filters.UserFilterKeys.userFilterKey(userId))
             // first() takes the filter's current value and stops collecting, so later filter
-            // changes don't re-run this flow.
-            val filter = filters.getFilter(Filters.UserFilterKeys.userFilterKey(userId)).first()
-            val params = filterQueryComposer.buildParams(filter)
-            val result = defaultSearchRepository.getAdverts(
-                cursorPage = cursorPage,
-                params = params,
-                searchId = filter.queryLabel
-            )
-            // The filter's queryLabel is used both as the search id and as the analytics
-            // searchUid. isEmptyFilter is hasActiveParameters with company_ad left out.
-            emit(
+            // changes re-run the search only when followFilter is set.
+            val filterUpdates = if (followFilter) storedFilter else flowOf(storedFilter.first())
+            val pages = filterUpdates.mapLatest { filter ->
+                val params = filterQueryComposer.buildParams(filter)
+                val result = defaultSearchRepository.getAdverts(
+                    cursorPage = cursorPage,
+                    params = params,
+                    searchId = filter.queryLabel
+                )
+                // The filter's queryLabel is used both as the search id and as the analytics
+                // searchUid. isEmptyFilter is hasActiveParameters with company_ad left out.
                 ListingShopAdvertsData(
                     total = result.total.toInt(),
                     adverts = result.adverts.map { advert ->
@@ -57,7 +77,8 @@
                     cursorPagination = result.cursorPagination,
                     isEmptyFilter = filter.hasActiveParameters(excludeParams = listOf("company_ad"))
                 )
-            )
+            }
+            emitAll(pages)
         }.flowOn(dispatchers.io)
     }
 
